The response handler in the app detail loader has grown into one long anonymous method with try blocks nested inside each other. The developer lookup, with its fallback, sits in its own inner try. The same formatting call is written out twice for the two install counts. The screenshot loop, with its own error handling, is built directly into the field. This makes the parse hard to read and hard to test in pieces. Please restructure it into clearly separated steps. Parsing results, partial-failure behaviour and what the listener receives must stay exactly as they are.

Today onResponse in the anonymous ResultListener does all the work inline. It builds a JSONObject and reads title. Then it enters a nested try that first asks for developer as an object and reads devId from it. If that throws, it falls back to reading developer as a plain string. After that come the plain required getString calls and the optional version. Next is a single long line that passes both install counts through Utils.addThousandsSeparator. Finally it replaces screenshots with a fresh list and fills it inside a third try that only logs. Three levels of error handling are stacked in one method body. Each has a different meaning: a fallback, fatal, or ignored. A reader has to track which catch belongs to which try to see which errors fail the load.

The weakness is structural. Each of the three awkward pieces carries its own rule, and those rules are buried. The developer rule is "object form, else plain string, else fail". The install rule is "format each count the same way and join them". The screenshot rule is "prefix scheme-less URLs, never fail the load, keep what was read". Giving each a name lets onResponse read as a flat sequence of field assignments under one catch. That catch is the one that decides success. It also makes each rule callable on its own from a test in the same package.

I plan three small package-level helpers next to fetchDetails. readDeveloperId takes the JSONObject and returns the id. It keeps the inner try inside itself and lets the plain-string failure escape. readInstallCount takes the object and a key and returns the formatted count. readScreenshots takes the object and returns a new list. It catches and logs its own errors and returns whatever was collected. None of them touches instance state, so I make them static. That also makes it plain that only onResponse writes the fields.

I considered moving the whole body of onResponse into one instance method that assigns every field. That would mostly relocate the long method without splitting the rules apart, and it would be a much larger move for no gain in clarity. I also considered folding the version default into a ternary or an optString call. The ternary would leave version holding its previous value when getString throws, whereas today it is already "1.0" at that point. optString can differ from getString in how org.json versions coerce values. So I leave version exactly as written.

I have to be careful about the order of effects and the state left behind on failure, because the public fields are read by the fragment after the callback. For the developer, the present code assigns developerId only inside whichever branch succeeds. If both reads throw, the field keeps its old value and the exception reaches the outer catch. With developerId = readDeveloperId(obj), the assignment happens only when the helper returns. A double failure leaves the field untouched and propagates just the same.

For the install range, the present line evaluates getString("minInstalls") and its formatting first, then the max pair. Two calls to readInstallCount in the same left-to-right expression keep that order. A missing minInstalls still throws before maxInstalls is read. installRange is still assigned only when both succeed.

For screenshots, the present code assigns the new empty list to the field first and then adds to it. After any mid-loop error the field holds the URLs read so far. The new helper fills a local list and always returns it, because it swallows every exception itself. Assigning its result therefore gives the field the same partial contents. The field is still replaced by a new list on every response that gets this far, so the comment on screenshots stays true. If an earlier required field throws, screenshots is not touched in either version. The list is only published after the loop rather than during it, and nothing reads it before onPostExecute anyway.

Some concrete values help. With developer given as {"devId":"Dev"}, minInstalls "1000" and maxInstalls "5000", the present code yields developerId "Dev". Assuming the separator helper inserts commas, it yields installRange "1,000 - 5,000", and the new code yields the same. The test in RulesTest expects exactly that. With developer given as the plain string "Dev", getJSONObject throws and the fallback returns "Dev" in both versions. A screenshot entry "//img/a.png" has no "http" in it, so it becomes "http://img/a.png". An entry starting "HTTPS:" is left alone because the check lowercases first. A response with no screenshots key logs the exception and ends with an empty list while onResponse still returns true.

The comments move with the code they describe. The developer explanation goes into readDeveloperId and now says the final exception reaches the caller, rather than that the whole parse fails. The screenshot comment goes into readScreenshots. The install comment in onResponse drops its mention of Utils.addThousandsSeparator, since that call now lives in readInstallCount. The success flag and the outer catch that turn any escaping exception into false stay as they are, so onFailure is still reached for a missing required field.

Tests should pin down the fallback order in readDeveloperId: an object with devId wins, a plain string is accepted, and a missing key throws. They should check that readScreenshots returns the entries before a bad element instead of an empty list. They should also confirm that a response missing maxInstalls fails the load and leaves screenshots at its earlier reference.

@@ -80,15 +80,7 @@
                 try {
                     JSONObject obj = new JSONObject(jsonStr);
                     title = obj.getString("title");
-                    try{
-                        // developer may be an object holding devId or a plain string. If the
-                        // object form fails, the plain string is read. If that also fails, the
-                        // whole parse fails.
-                        JSONObject developerObj = obj.getJSONObject("developer");
-                        developerId = developerObj.getString("devId");
-                    }catch (Exception e){
-                        developerId = obj.getString("developer");
-                    }
+                    developerId = readDeveloperId(obj);
                     description = obj.getString("descriptionHTML");
                     score = obj.getString("score");
                     price = obj.getString("price");
@@ -101,24 +93,9 @@
                     updatedDate = obj.getString("updated");
                     androidVersion = obj.getString("androidVersionText");
 
-                    // Joins the min and max install counts with " - ", each passed through
-                    // Utils.addThousandsSeparator first.
-                    installRange = Utils.addThousandsSeparator(obj.getString("minInstalls"))+" - "+Utils.addThousandsSeparator(obj.getString("maxInstalls"));
-                    screenshots = new ArrayList<>();
-                    // A screenshot error is only logged. The details still count as loaded,
-                    // possibly with a partial screenshot list.
-                    try {
-                        JSONArray shotArray = obj.getJSONArray("screenshots");
-                        for(int i=0; i<shotArray.length(); i++)
-                        {
-                            String shotUrl = shotArray.getString(i);
-                            if(!shotUrl.toLowerCase().contains("http"))
-                                shotUrl = "http:"+shotUrl;
-                            screenshots.add(shotUrl);
-                        }
-                    }catch (Exception e) {
-                        Utils.logException(e);
-                    }
+                    // Joins the min and max install counts with " - ".
+                    installRange = readInstallCount(obj, "minInstalls")+" - "+readInstallCount(obj, "maxInstalls");
+                    screenshots = readScreenshots(obj);
                 }catch (Exception e) {
                     Utils.logException(e);
                     success = false;
@@ -135,4 +112,40 @@
         });
         requestTask.execute();
     }
+
+    static String readDeveloperId(JSONObject obj) throws Exception
+    {
+        // developer may be an object holding devId or a plain string. If the object form
+        // fails, the plain string is read. If that also fails, the exception reaches the caller.
+        try{
+            return obj.getJSONObject("developer").getString("devId");
+        }catch (Exception e){
+            return obj.getString("developer");
+        }
+    }
+
+    static String readInstallCount(JSONObject obj, String key) throws Exception
+    {
+        return Utils.addThousandsSeparator(obj.getString(key));
+    }
+
+    static ArrayList<String> readScreenshots(JSONObject obj)
+    {
+        ArrayList<String> shots = new ArrayList<>();
+        // A screenshot error is only logged. The list read so far is returned, so the details
+        // still count as loaded, possibly with a partial screenshot list.
+        try {
+            JSONArray shotArray = obj.getJSONArray("screenshots");
+            for(int i=0; i<shotArray.length(); i++)
+            {
+                String shotUrl = shotArray.getString(i);
+                if(!shotUrl.toLowerCase().contains("http"))
+                    shotUrl = "http:"+shotUrl;
+                shots.add(shotUrl);
+            }
+        }catch (Exception e) {
+            Utils.logException(e);
+        }
+        return shots;
+    }
 }
